Several checks in the settings tests can pass without testing anything. The migration seed and the later file edits use plain text replacement, which leaves the file unchanged when the target line is missing. A renamed or reformatted default line would then seed a config with nothing to migrate, and checks such as "probability is gone" or "goodie is none" would still pass. The header check is also loose: it cuts at the first "config:" anywhere, and the "appears once" test passes when the marker is absent. Every seed and edit should fail loudly when it misses its line, and the header checks should be exact.

The test class prepares its files in beforeStart and edits them again inside two tests. In every case the edit is a String.replace of exact text or a String.replaceAll of a line pattern. The comment in beforeStart already names the weakness: when the line is absent, replace returns the text unchanged. Nothing acts on that knowledge. The seed is written either way, and the test carries on.

That matters because several assertions are only meaningful if the edit happened. Take the migration seed. Suppose the bundled default for goodie becomes "  goodie: \"none\"\n" instead of "  goodie: none\n". The replace removes nothing, so the seed still holds a goodie entry. The completion step has nothing to add, yet assertEquals("none", config.getString("config.goodie")) passes. The same goes for the legacy key. If "  chance: 30\n" is missing, no probability is seeded, and assertFalse(config.contains("config.probability")) passes without any migration having run. The test then reports migration as working when it was never exercised.

The reload half of that test has the same shape. It rewrites the migrated file with text.replace("  chance: 30\n", "  chance: 45\n  probability: 2\n"). If the plugin ever writes that line differently, the 45 check fails with an unhelpful number. Worse, the probability check passes, because no probability was ever written. In the reload permission test, the replaceAll on the messages file and the replace of "  skill:\n    enabled: true" can also miss silently. The later assertions would then fail far from the cause, with messages about chat lines rather than about a missing line.

The cure is to make each edit prove that it applied, and to put that in one place. I add two private static helpers. replaceMatchOnce compiles a regex with Pattern.MULTILINE and finds the first match, failing through assertTrue with the regex and the whole text when there is none. It then records start and end and calls find again, failing through assertFalse when there is a second match. Finally it splices in the replacement by substring. replaceOnce covers the literal case. It passes "^" plus Pattern.quote(target), so the target must begin at the start of a line and occur there exactly once.

I use the JUnit assertions that are already imported, with a message supplier, rather than throwing a separate exception type. A failed seed then reads like any other failed check and shows the text it searched. beforeStart is declared to throw Exception, but an AssertionFailedError is unchecked and would reach JUnit as a failure of that test anyway.

Anchoring literal targets at the line start is deliberate. String.replace matched anywhere, so "  chance: 30\n" would also have matched inside a commented example such as "#  chance: 30". It would also match the tail of a deeper-indented "    chance: 30". With the anchor, the first is not a match at all. For the second, the two-space target meets four spaces at the line start and does not match either. The comment in beforeStart already says each replacement must match an exact line, so the anchor only enforces what the comment promises. Every target in the file begins with two spaces at the start of a line, including the two-line skill target, so all of them fit.

Requiring a single match is also intended. replace and replaceAll change every occurrence, and a second hit would quietly alter a part of the file the test does not mean to touch. Each of these keys probably occurs once in its file. If one ever occurs twice, the test should say so rather than edit both.

I considered a simple check that the replaced text differs from the input. It catches absence but not a second match, and it does not stop a match inside a comment. I also considered keeping replace and comparing lengths, which has the same gaps. The regex helper handles the literal and the pattern case alike. The messages edit still needs a pattern, because the current reloaded text is not known, so one regex core serves both.

The header check has a related looseness. The header is jarConfig().substring(0, jarConfig().indexOf("config:")), which stops at the first "config:" anywhere in the text. A comment line such as "# Keys under config: ..." would cut the header short, and text.startsWith(header) would check less than intended. Then assertEquals(text.indexOf("# WoodCutter settings."), text.lastIndexOf("# WoodCutter settings.")) compares -1 with -1 when that line is absent, so the "header only once" check passes on a file with no header at all.

So I read the jar config once and find the top-level key with "^config:" under MULTILINE, asserting that it exists. I take the header up to that position. I assert that the header contains "# WoodCutter settings.", which the existing comment implies is part of it, so the indexOf and lastIndexOf comparison can no longer compare two misses. I also add assertEquals(0, text.lastIndexOf(header)), which requires the whole header to occur only at the start of the file, not just its first line. The earlier contains check keeps the header non-empty, so lastIndexOf cannot return the text length for an empty string. Both old assertions stay as they are, so no check is dropped.

In the reload permission test, the pattern loses its inline (?m), because the helper already compiles with MULTILINE. ^ and $ still match at each line, and . still stops at a newline, so only the two-space-indented reloaded entry is hit. I rewrite that comment to say so and to say the entry must occur once. The replacement string goes in through substring, not Matcher.replaceAll, so a $ or backslash in it could never be read as a group reference. The current text has neither, so behaviour is the same for it.

Other comments need the same care. The beforeStart comment now says the helper fails the setup instead of only warning about replace. The block comment at the top of the file gains one sentence saying that every textual edit of a settings file fails when its target line is missing or repeated. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. The seed itself becomes a sequence of assignments to a local string, because each replacement is now a call rather than a chained method.

With the current bundled config, the seeded file should be the same text as before, and each test should see what it saw before. The difference shows only when a default line changes. Take a seed run where "  maxblocks: 120\n" has become "  maxblocks: 100\n". Today it writes a file whose maxblocks is 100 and fails later with "expected 50 but was 100". With the helper, the setup stops at once with "Nothing matches" followed by the quoted target and the bundled text as edited so far. The cause is then plain, and no other assertion runs against a half-made seed.

@@ -4,6 +4,8 @@
  * beforeStart writes only the files that test expects to find already processed: an older config
  * for the migration test, and a German language with custom messages for the markup test.
  * jarConfig supplies the bundled default config both as seed text and as the reference header.
+ * Every textual edit of a settings file fails the test when its target line is missing or occurs
+ * more than once, so no check can pass against a file that was never changed.
  * savedConfig rereads config.yml from the data folder after each step, so every assertion sees
  * what is on disk.
  */
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -39,16 +43,17 @@
 
     @Override
     protected void beforeStart() throws Exception {
-        // Each replacement must match an exact line of the bundled config, because String.replace
-        // leaves the text unchanged when a line is absent; a changed default line would seed a
-        // file with nothing to migrate.
+        // Each replacement must match an exact line of the bundled config. replaceOnce fails the
+        // setup when a line is absent, because String.replace would leave the text unchanged and a
+        // changed default line would then seed a file with nothing to migrate.
         if (test.equals("savedConfigIsMigratedCompletedAndKept")) {
             // A config saved by an older version: legacy probability, no goodie, own values.
-            saved("config.yml", jarConfig()
-                    .replace("  chance: 30\n", "  probability: 3\n")
-                    .replace("  goodie: none\n", "")
-                    .replace("  maxblocks: 120\n", "  maxblocks: 50\n")
-                    .replace("  saplings: {}\n", "  saplings:\n    oak_log: birch_sapling\n"));
+            String seed = jarConfig();
+            seed = replaceOnce(seed, "  chance: 30\n", "  probability: 3\n");
+            seed = replaceOnce(seed, "  goodie: none\n", "");
+            seed = replaceOnce(seed, "  maxblocks: 120\n", "  maxblocks: 50\n");
+            seed = replaceOnce(seed, "  saplings: {}\n", "  saplings:\n    oak_log: birch_sapling\n");
+            saved("config.yml", seed);
         } else if (test.equals("unknownLanguageFallsBackToEnglishAndBothMarkupsAreFormatted")) {
             // Only the language key is given; an unavailable language is expected to fall back to
             // English.
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Replaces target, which must start at the beginning of a line, and fails unless it occurs
+     * there exactly once. String.replace would leave the text unchanged when target is absent, so a
+     * seed or edit could silently leave nothing for a test to check.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        return replaceMatchOnce(text, "^" + Pattern.quote(target), replacement);
+    }
+
+    /**
+     * Replaces the single match of regex, read with ^ and $ at each line, and fails when it matches
+     * nowhere or more than once.
+     */
+    private static String replaceMatchOnce(String text, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+        assertTrue(matcher.find(), () -> "Nothing matches " + regex + " in:\n" + text);
+        int start = matcher.start();
+        int end = matcher.end();
+        assertFalse(matcher.find(), () -> "More than one match for " + regex + " in:\n" + text);
+        return text.substring(0, start) + replacement + text.substring(end);
+    }
+
+    /**
      * Loads the file afresh on every call, so checks made after a reload see the rewritten file.
      */
     private YamlConfiguration savedConfig() {
@@ -83,10 +110,16 @@
     @Test
     void savedConfigIsMigratedCompletedAndKept() throws Exception {
         String text = Files.readString(dataFile("config.yml").toPath());
-        // Everything before the first config: key is the comment header; the saved file must start
-        // with it exactly, and the next check requires the header to appear only once.
-        String header = jarConfig().substring(0, jarConfig().indexOf("config:"));
+        // Everything before the top-level config: key, which starts a line, is the comment header.
+        // It must hold the settings title, the saved file must start with it exactly, and the next
+        // checks require the header and its title to appear only once.
+        String jar = jarConfig();
+        Matcher key = Pattern.compile("^config:", Pattern.MULTILINE).matcher(jar);
+        assertTrue(key.find(), "The bundled config has no top-level config: key");
+        String header = jar.substring(0, key.start());
+        assertTrue(header.contains("# WoodCutter settings."), header);
         assertTrue(text.startsWith(header));
+        assertEquals(0, text.lastIndexOf(header));
         assertEquals(text.indexOf("# WoodCutter settings."), text.lastIndexOf("# WoodCutter settings."));
         YamlConfiguration config = savedConfig();
         // The legacy probability is gone and chance reads 30. Goodie, missing from the seed, is
@@ -98,7 +131,7 @@
         assertEquals("birch_sapling", config.getString("config.saplings.oak_log"));
 
         // On reload a saved chance wins over a legacy probability, which is removed.
-        Files.writeString(dataFile("config.yml").toPath(), text.replace("  chance: 30\n", "  chance: 45\n  probability: 2\n"));
+        Files.writeString(dataFile("config.yml").toPath(), replaceOnce(text, "  chance: 30\n", "  chance: 45\n  probability: 2\n"));
         console("woodcutter reload");
         assertEquals(45, savedConfig().getInt("config.chance"));
         assertFalse(savedConfig().contains("config.probability"));
@@ -127,11 +160,11 @@
     void reloadIsForAdminsAndReadsChangedFiles() throws Exception {
         Player player = join("Alex");
         var messages = dataFile("messages.yml").toPath();
-        // (?m) lets ^ and $ match at each line, so only the two-space-indented reloaded entry is
-        // replaced.
-        Files.writeString(messages, Files.readString(messages).replaceAll("(?m)^  reloaded: .*$", "  reloaded: '&aFresh texts'"));
+        // The pattern is read with ^ and $ at each line, so only the two-space-indented reloaded
+        // entry is replaced, and it must occur exactly once.
+        Files.writeString(messages, replaceMatchOnce(Files.readString(messages), "^  reloaded: .*$", "  reloaded: '&aFresh texts'"));
         var config = dataFile("config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace("  skill:\n    enabled: true", "  skill:\n    enabled: false"));
+        Files.writeString(config, replaceOnce(Files.readString(config), "  skill:\n    enabled: true", "  skill:\n    enabled: false"));
 
         server.dispatchCommand(player, "woodcutter reload");
         server.dispatchCommand(player, "woodcutter top");
